The two proxy tests each build and start a StreamProxyServer with the shared listener and then open a player connection to its local URL, each spelling out the same steps. Any new proxy test would copy them a third time. Starting a proxy and connecting a player should each be written once in the test class, with both existing tests keeping exactly their current checks.

Both proxy tests follow the same steps. They construct a StreamProxyServer from a source URL, a BufferProfile and the class's `listener`, then call `start()`. Later they connect a player with `new URL(proxy.getLocalUrl()).openStream()`. The first test passes `station.getUrl()` and `BufferProfile.NORMAL`. The second passes a hand-built `"http://127.0.0.1:" + port + "/stream"` and `null`. Apart from those two arguments the lines are identical. The listener is always the same field, and starting is always required before anything else happens. The repetition is small today, but every future proxy test would copy both the constructor-plus-start pair and the URL dance.

I will add two private helpers to the test class. `startProxy(sourceUrl, profile)` constructs the proxy with `listener` and starts it. `openClient(proxy)` returns the player stream for the proxy's local URL. Each test then reads as one line to get a running proxy and one line to get a client. I am not folding the client connection into the start helper. The second test deliberately starts the proxy, sleeps 500 ms so the first source connection fails, and only opens the client once the station is up, so the two steps have to stay separable. I am also not turning the proxy into a fixture field set up in a `@Before` method. The source URL differs per test and in the second test is only known after a free port is found.

The helpers pass their arguments through unchanged. For the first test, `startProxy(station.getUrl(), BufferProfile.NORMAL)` builds exactly `new StreamProxyServer(station.getUrl(), BufferProfile.NORMAL, listener)` and starts it, as before. For the second, `startProxy("http://127.0.0.1:" + port + "/stream", null)` still hands `null` as the profile. Whatever default the proxy applies for a missing profile is still exercised. Both helpers declare `throws Exception`. The test methods already declare that, so no test signature changes, and whatever the constructor, `start()` or `openStream()` throw still propagates to JUnit as it does now.

Nothing about ordering or cleanup moves. In the first test the proxy is still created inside the station's try-with-resources, and it is still closed explicitly before the client is drained to end of stream. In the second test, `start()` still happens before the sleep, the client is still opened inside the station's block, and `proxy.close()` stays in the `finally`. Every assertion stays as it is: the byte-by-byte audio check, the bitrate list, the first three titles, the no-repeat check and the reconnect read. The `URL` import is still needed, now by the helper.

No new test is needed, since this only reshapes how the existing cases are set up. The two proxy tests passing unchanged is the proof. The ring-buffer tests do not touch the proxy and are left alone.

@@ -40,9 +40,8 @@
             audio[i] = (byte) i;
         }
         try (StandInStation station = new StandInStation(0, audio, "First Song", "Second Song")) {
-            StreamProxyServer proxy = new StreamProxyServer(station.getUrl(), BufferProfile.NORMAL, listener);
-            proxy.start();
-            InputStream client = new URL(proxy.getLocalUrl()).openStream();
+            StreamProxyServer proxy = startProxy(station.getUrl(), BufferProfile.NORMAL);
+            InputStream client = openClient(proxy);
             byte[] received = new byte[5 * StandInStation.META_INT];
             new DataInputStream(client).readFully(received);
             for (int i = 0; i < received.length; i++) {
@@ -67,17 +66,28 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        StreamProxyServer proxy = new StreamProxyServer("http://127.0.0.1:" + port + "/stream", null, listener);
-        proxy.start();
+        StreamProxyServer proxy = startProxy("http://127.0.0.1:" + port + "/stream", null);
         // The first connection fails: the station starts only after it.
         Thread.sleep(500);
         try (StandInStation station = new StandInStation(port, null, "Song")) {
-            InputStream client = new URL(proxy.getLocalUrl()).openStream();
+            InputStream client = openClient(proxy);
             assertTrue(client.read() != -1);
             assertEquals("Song", titles.get(0));
         } finally {
             proxy.close();
         }
+    }
+
+    /** Starts a proxy in front of the given source that reports to this test's listener. */
+    private StreamProxyServer startProxy(String sourceUrl, BufferProfile profile) throws Exception {
+        StreamProxyServer proxy = new StreamProxyServer(sourceUrl, profile, listener);
+        proxy.start();
+        return proxy;
+    }
+
+    /** Connects to the proxy the way a player would. */
+    private static InputStream openClient(StreamProxyServer proxy) throws Exception {
+        return new URL(proxy.getLocalUrl()).openStream();
     }
 
     @Test
